The choosen tab list forgets which filter is selected. When the data is set again, for example on a refresh, the list jumps back to showing every item even though a specific filter tab is still selected. If the new data has no items, the old entries stay on screen instead of the list emptying. Picking the "all" tab also rebuilds the list once per item, which sends a burst of change notifications.

The selected filter should survive new data. A refresh should show only the matching items, or an empty list when nothing matches. Each rebuild should update the list in one step.

Right now the view model keeps no record of the selected filter. `choosen(type)` uses its argument once, filters `items` into `observableList`, and then drops it. `setItemInfo(bean)` stores the new items and always calls `setAll(items)`, so it shows everything. The binding reads `viewModel.observableList` directly, and the fragment probably calls `choosen` when a tab is tapped and `setItemInfo` when data arrives. So a refresh while a filter tab is active shows the full list under that tab. The view and the state disagree.

Two more flaws sit close by. First, `setAll` only clears and refills when `items` is non-null and non-empty. A `setItemInfo` whose bean has no items therefore leaves whatever was displayed before. Second, in `choosen`, the "全部" branch calls `this.setAll(items)` inside the loop over `items`. With n items the list is cleared and refilled n times. That is quadratic work, and each pass fires a clear plus n single insert notifications to the RecyclerView adapter. The existing comment admits this and only points out that the end result is correct.

The fix is to make the selected filter real state. I'll add a private `currentType` that starts as the "全部" label, so that before any tab is chosen every item shows, just as `setItemInfo` does today. I'll also hold the label in a private constant so it isn't spelled twice. `choosen(type)` becomes "remember type, then rebuild". `setItemInfo(bean)` becomes "store items, then rebuild". Both go through one private `applyFilter()`, which replaces `setAll`.

`applyFilter()` builds the matching item view models into a local `ArrayList` first. It then does one `observableList.clear()` and one `observableList.addAll(matched)`. An `ObservableArrayList` reports `addAll` as a single range insertion, so a rebuild costs one removal and one insertion notification whatever the item count. This needs a `java.util.ArrayList` import. The match test is `TYPE_ALL.equals(currentType) || currentType.equals(bodyExtInfoBean.getFilter_name())`. For any non-null type this gives the same answer as the old `type.equals("全部")` check followed by `type.equals(entity.getFilter_name())`.

I considered a smaller fix: keep `setAll` and just move the "全部" check outside the loop. That would fix the repeated rebuilds but would still lose the selection on refresh. It would also keep two copies of the item-building code with different clearing rules. One rebuild path, driven by stored state, removes that split, so the empty-data case and the no-match case behave the same way.

The edge cases need care. Before `setItemInfo` has run, `items` is null. `applyFilter` then clears the list and adds nothing, which matches the current early return in `choosen`. The chosen type is still remembered, so the first `setItemInfo` already applies it. A bean with a null or empty item list now empties the view instead of leaving stale entries. Callers will notice that change, and it is intended. A null `type` behaves as before: `TYPE_ALL.equals(null)` is false, and `currentType.equals(...)` then throws once there are items to test, just as `type.equals("全部")` did. With no items it simply clears the list. The public fields `entity`, `items`, `observableList` and `itemBinding` keep their names and types, so the binding implementation compiles unchanged.

Here is a worked example. Take items A with filter name "x" and B with "y", then call `choosen("x")`. Today the list is [A], and under the new code it is also [A]. Now call `setItemInfo` with A', B', and C' (filter "x"). Today the list becomes [A', B', C'] while tab "x" is still selected. With the new code it becomes [A', C']. If `setItemInfo` instead receives a bean with no items, today the list stays [A], and with the new code it becomes []. For `choosen("全部")` over three items, today the list is rebuilt three times, with one clear and three adds on each pass. With the new code it is one clear and one `addAll` of three.

The header comment says `setItemInfo` shows all items, and `setAll`'s comment says an empty list is left as it was. Both stop being true, so I'll rewrite the header to describe the remembered filter. The new method gets a comment explaining the full rebuild. The old comments inside `choosen` go away along with the loop they describe.

A test should pin down that a refresh keeps the active filter, and that empty or null items clear the list. It should check that "全部" yields each item exactly once, in source order. It should also check that `choosen` before `setItemInfo` leaves the list empty but makes the later `setItemInfo` apply the filter. Counting the list-change callbacks on `observableList` would confirm there is a single insertion per rebuild.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bean's items and turns them into item view models bound with item_choosen_case_tab2.
- * setItemInfo stores the items and shows all of them. choosen later rebuilds the list from the
- * stored items: a fixed label brings back every item, and any other string keeps only items whose
- * filter name equals it.
+ * The chosen filter is remembered: setItemInfo stores the items and shows those matching it, and
+ * choosen switches the filter and rebuilds the list from the stored items. A fixed label brings
+ * back every item, and any other string keeps only items whose filter name equals it. Until
+ * choosen is called the filter is the fixed label, so every item is shown.
  */
 package com.selnolia.shoppingcenter.ui.tab1.hometab2.choosen;
 
@@ -17,6 +18,7 @@
 import com.selnolia.shoppingcenter.network.entity.tab1.BodyExtInfoBean;
 import com.selnolia.shoppingcenter.network.entity.tab1.Tab1BodyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -24,8 +26,11 @@
 
 public class Tab2ChoosenViewModel extends BaseViewModel {
 
+    private static final String TYPE_ALL = "全部";
+
     public Tab1BodyBean entity;
     public List<BodyExtInfoBean> items;
+    private String currentType = TYPE_ALL;
     public ObservableList<Tab2ChoosenItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<Tab2ChoosenItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_choosen_case_tab2);
 
@@ -36,40 +41,29 @@
     public void setItemInfo(Tab1BodyBean bean){
         entity = bean;
         items = entity.getItems();
-        setAll(items);
+        applyFilter();
     }
 
-    private void setAll(List<BodyExtInfoBean> items) {
-        // With null or no items the list is left as it was, not cleared.
-        if(items != null && items.size() > 0){
-            observableList.clear();
-            for(BodyExtInfoBean bodyExtInfoBean : items){
-                Tab2ChoosenItemViewModel itemViewModel = new Tab2ChoosenItemViewModel(this,bodyExtInfoBean.getExt_info());
-                observableList.add(itemViewModel);
+    private void applyFilter() {
+        // The list is rebuilt from scratch each time, so null or no items, or a filter no item
+        // matches, leaves it empty instead of showing stale entries. Matches are collected first
+        // and added in one step, so observers see one removal and one insertion per rebuild.
+        List<Tab2ChoosenItemViewModel> matched = new ArrayList<>();
+        if (items != null) {
+            for (BodyExtInfoBean bodyExtInfoBean : items) {
+                if (TYPE_ALL.equals(currentType) || currentType.equals(bodyExtInfoBean.getFilter_name())) {
+                    matched.add(new Tab2ChoosenItemViewModel(this, bodyExtInfoBean.getExt_info()));
+                }
             }
-
         }
+        observableList.clear();
+        observableList.addAll(matched);
     }
 
     public void choosen(String type) {
-        // Cleared first, so a tab with no matching items shows an empty list. Before setItemInfo
-        // has run, items is null and the list stays empty.
-        observableList.clear();
-        if (items == null) {
-            return;
-        }
-
-        for (BodyExtInfoBean entity : items) {
-            if (type.equals("全部")) {
-                // setAll clears and refills the list on each pass, so with n items it runs n times
-                // and the list ends up holding each item once.
-                this.setAll(items);
-            } else {
-                if (type.equals(entity.getFilter_name())) {
-                    Tab2ChoosenItemViewModel itemViewModel = new Tab2ChoosenItemViewModel(this,entity.getExt_info());
-                    observableList.add(itemViewModel);
-                }
-            }
-        }
+        // The filter is kept, so a later setItemInfo shows only the items matching it. Before
+        // setItemInfo has run, items is null and the list stays empty.
+        currentType = type;
+        applyFilter();
     }
 }
